The material movement screen forgets the picture whenever the activity is recreated. If the phone is rotated after the photo is taken, the preview goes blank and the next submit has no image. The same happens when the system reclaims the activity while the camera app is open. The item name and description come back, so the user believes the request is complete, but the gatekeeper gets it without the photo. The taken picture should survive recreation, with its preview restored, as long as the saved file still exists.

The screen keeps the taken picture in one place only: the `materialPicture` field. It is set in `onActivityResult` from the file that `AddNewVisitor.savePicture` returns. At the same moment the `material_pic` ImageView gets the small bitmap from the camera intent's "data" extra. Nothing writes that field or the preview into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `materialPicture` null and an empty ImageView.

The two text fields do not have this problem. They are `AppCompatEditText` views with ids, so the framework probably saves and restores their text by itself. After a rotation the user therefore sees the item name and description still filled in, which makes the loss of the picture easy to miss. Submit then builds the `files` map, and because `materialPicture` is null the `materialImage` part is simply not added. The request goes out looking valid, only without a photo.

Here is a concrete case. The user enters "Sofa" as the item, takes a picture, and rotates the device. Today the preview is blank after the rotation, `materialPicture` is null, and submit posts `personId`, `itemName` = "Sofa" and `description` with no file part. What I want is this: the absolute path of the saved file goes into the bundle under a state key, the new instance finds that path in `onCreate`, reads the file back for the preview, and sets `materialPicture` again. Submit then carries `materialImage` exactly as it would have without the rotation.

The second case matters just as much. The camera is a separate app, and while it is in front the system may destroy this activity. When the user returns, the activity is recreated from the bundle, and only then is `onActivityResult` delivered. Restoring in `onCreate` runs before that delivery. A picture from an earlier attempt comes back first, and the fresh result then replaces it through the code that already exists. Nothing in `onActivityResult` has to change.

I considered putting the bitmap from the "data" extra into the bundle, since `Bitmap` is `Parcelable`. I prefer to keep only the file path. The file is what gets uploaded, so reading it back keeps the preview and the attachment tied to the same bytes. A path is also a tiny entry, while a bitmap, even a thumbnail, inflates the saved state for no benefit. `savePicture` probably writes the camera thumbnail, so decoding it with `BitmapFactory.decodeFile` at full size should be cheap. That is an inference and still has to be checked against that helper. The change needs one new import, `android.graphics.BitmapFactory`.

The existing comment in `onActivityResult` sets a rule: the image shown and the file attached stay the same. The restore path has to follow it. If the path is missing, the file no longer exists, or the decode returns null, I leave `materialPicture` null and the preview untouched. The screen then behaves as if no picture had been taken, and the user can see it and retake the photo. The alternative would attach a file the user cannot see, or show nothing while still uploading something, and both break the rule. The file could be gone if, for example, the cache was cleared while the activity sat in the background, which is why I check `isFile()` before using it.

The restore logic goes into a small private method that takes the path string. It keeps `onCreate` short and makes each early return read clearly. It runs after the views are looked up, because it needs `findViewById(R.id.material_pic)`. `onSaveInstanceState` calls `super` first so the framework still saves the view state, including the edit texts. It writes the path only when `materialPicture` is non-null. When no picture has been taken, the key is absent, `getString` returns null, and the restore does nothing.

Other behaviour stays as it is. The required-name check, the field names sent to the server, the `materialImage` part name, the reply handling and the messages all stay. The upload URL and the multipart format do not change, so the server sees nothing new. The only difference it could notice is that a picture taken before a rotation now arrives where it used to be missing. `GatekeeperActivity` still opens the screen with a plain intent, and a fresh start has a null `savedInstanceState`, so that path behaves as before.

Two comments have to match the new behaviour. The file header says the kept file is what the next submit attaches, and it should also say that the path survives recreation. The field comment says the value is null until a picture is saved, and it should mention that it also comes back from the saved state.

A Robolectric test alongside the existing material tests should pin this down. It would deliver a camera result, recreate the activity through the controller with a bundle, and assert that the rebuilt instance still has the same file path and a non-null drawable in `material_pic`. A second case would delete the file before recreation and assert that no picture is attached and the preview stays empty. A third case would recreate without ever taking a picture and confirm that nothing is attached.

@@ -2,13 +2,16 @@
  * Collects an item name, a description and an optional camera picture, then posts them as a
  * multipart upload through AddNewVisitor.Upload. The picture comes from the system camera intent:
  * onActivityResult passes the result to AddNewVisitor.savePicture and keeps the returned file,
- * which the next submit attaches. The reply either closes the screen with a success message or
+ * which the next submit attaches. The path of that file is kept in the saved instance state, so a
+ * rotation, or the system reclaiming the activity while the camera is open, brings the picture and
+ * its preview back as long as the file still exists. The reply either closes the screen with a success message or
  * shows a server error. A logout reply or a null result shows nothing here.
  */
 package com.alnora.myapartment.gatekeeper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
@@ -39,10 +42,14 @@
      * Request code for the camera intent, matched in onActivityResult.
      */
     private static final int ACTION_TAKE_PHOTO_B = 1;
+    /**
+     * Bundle key for the absolute path of the saved picture.
+     */
+    private static final String STATE_PICTURE_PATH = "materialPicturePath";
     private TextInputLayout layout_itemName;
     private AppCompatEditText itemName, itemDescription;
     /**
-     * Null until a picture is saved; a later picture replaces it.
+     * Null until a picture is saved or restored from the saved state; a later picture replaces it.
      */
     private File materialPicture;
 
@@ -58,6 +65,25 @@
         itemDescription = (AppCompatEditText) findViewById(R.id.item_description_et);
         findViewById(R.id.take_photo_btn).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null)
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    }
+
+    /**
+     * Brings back the picture kept across a recreation. It is attached only when the file still
+     * exists and can be shown, so the image shown and the file attached stay the same.
+     */
+    private void restorePicture(String path) {
+        if (path == null)
+            return;
+        File picture = new File(path);
+        if (!picture.isFile())
+            return;
+        Bitmap preview = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (preview == null)
+            return;
+        materialPicture = picture;
+        ((ImageView) findViewById(R.id.material_pic)).setImageBitmap(preview);
     }
 
     @Override
@@ -115,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file is what gets uploaded and the preview is read back from it.
+        if (materialPicture != null)
+            outState.putString(STATE_PICTURE_PATH, materialPicture.getAbsolutePath());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
